After someone publishes a new baby show entry, the grid reloads but gives no hint of where the new picture went. If the grid is scrolled away from it, or the entry lands further down, the user has to hunt for it and may think the upload failed. Once the reloaded list contains the freshly published entry, the grid should bring it into view on its own. If it is already on screen, the grid should stay where it is. Other list loads should not move the grid, and the upload cell must never count as the new entry.

When the publish screen returns RESULT_OK under publishRequestCode, the activity calls loadData and does nothing more. The arriving list replaces babyshowList, the placeholder goes back in at index 0, and the adapter is given the items and notified. Nothing in that sequence touches the grid's scroll position, so the user comes back to roughly the place they left, whether or not the new picture is there.

The root of it is that the reload carries no notion of why it happened. The publish result is handled in one place and the list is swapped in another, and nothing passes between them to say that one of the incoming entries is new. I need a small piece of state that bridges the two, and it has to be set only by a successful publish so that the first load of the screen does not start moving the grid.

The cheapest idea is to scroll to the top after each publish. That only works if the newest entry comes first, and nothing in these lines promises an order. Reading an id out of the publish result is another option, but this branch never looks at the returned data and I have no ground for assuming an id is in it. Comparing ids is safer: the entries already have getId, and removeItemById relies on matching by id, so an id in the new list that was not in the old one marks the new entry wherever it lands.

So rememberCurrentIds notes every id in babyshowList just before loadData runs, and idsBeforePublish holds them until they are used. The field is null whenever nothing is waiting, which makes showPublishedEntry return at once for an ordinary load. The placeholder's id goes into the set along with the rest. Since a placeholder is put back after each reload, presumably with the same id, index 0 is then never mistaken for something just published.

Suppose the list holds ids -1, 40, 41 and 42, with -1 as the placeholder, and the user publishes an entry that gets id 43. If the reload gives -1, 43, 40, 41, 42 while the first visible position is 3, the present lines refresh the grid and leave 43 out of sight above. With the new lines, findNewPosition returns 1, which is below 3, so the grid moves to position 1. If the server appends instead and the list reads -1, 40, 41, 42, 43, the result is 4, and the grid moves only if 4 lies beyond the last visible position.

Timing matters when moving the grid. Right after notifyDataSetChanged the grid has not laid out its new rows, so its first and last visible positions still describe the old content, and a GridView can also restore its remembered scroll position during that next layout and override a selection made too early. Posting the check to the grid lets the pending layout go first. The visibility test then spares the user a needless jump. A row that is only partly showing counts as visible, which I accept because the picture can at least be noticed.

A result may arrive that does not contain the new entry yet, for instance an earlier request that finishes late. In that case findNewPosition gives -1 and the ids are kept, so a later result can still trigger the move. They are dropped only once a new entry is found, and another publish overwrites them with a fresh set. If two unseen entries turn up together, perhaps because one was added from another device, the first in list order wins. That is a reasonable choice, as there is nothing here to tell them apart.

One weaker case is a publish that succeeds before the first list has arrived, or after the system has recreated the screen. Then only the placeholder's id is noted, every real entry looks new, and the target is position 1. The grid had nothing but the upload cell to scroll past at that point, so the user sees the top of the list, much as on a fresh opening. Saving the ids across recreation would cover it better, but it costs more state than this convenience deserves.

Callers should notice nothing in how they use the activity. The adapters call openPhotoSelector and deleteItem, and neither signature changes; everything I add is private. The selection goes through setSelection, which in touch mode positions the grid without highlighting a cell, though with a keypad the cell would also become selected. I take adapter positions to match list indexes one to one, which is probably so given the upload cell at index 0, but it is worth confirming in the adapter.

A test should pin down the id comparison first: a new id at the front, one at the end, and a list with no new id, where the grid stays still and the next result can still move it. It should also check that a load without a preceding publish never changes the position, that a visible entry causes no movement, and that a second load after a successful move does not repeat it.

@@ -23,7 +23,9 @@
 import com.lenovo.vcs.weaverth.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBabyShowActivity extends YouyueAbstratActivity {
 	
@@ -33,6 +35,11 @@
 	private int photoSelectRequestCode = 1;
 	private int publishRequestCode = 2;
 	private List<BabyshowInfo> babyshowList = new ArrayList<BabyshowInfo>();
+	/**
+	 * The ids that were in the list when the last publish succeeded, or null when no new entry is
+	 * waiting to be brought into view.
+	 */
+	private Set<Integer> idsBeforePublish;
 	/**
 	 * This is the season version, 1 by default. The launching intent can override it, and it is
 	 * passed on to both the list query and the publish screen.
@@ -65,6 +72,7 @@
 			addPlaceholder();
 			adapter.setItems(babyshowList);
 			adapter.notifyDataSetChanged();
+			showPublishedEntry();
 		}
 	}
 	
@@ -74,6 +82,47 @@
 			@Override
 			public void onResult(boolean success, int status, Object resultObj) {
 				onListResult(success, (List<BabyshowInfo>)resultObj);
+			}
+			
+		});
+	}
+	
+	private void rememberCurrentIds() {
+		// The placeholder's id is noted too, so the upload cell is never taken for a new entry.
+		idsBeforePublish = new HashSet<Integer>();
+		for (BabyshowInfo babyshow : babyshowList) {
+			idsBeforePublish.add(babyshow.getId());
+		}
+	}
+	
+	// Position of the first entry that was not in the list before the publish, or -1
+	private int findNewPosition() {
+		for (int i = 0; i < babyshowList.size(); i++) {
+			if (!idsBeforePublish.contains(babyshowList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showPublishedEntry() {
+		if (idsBeforePublish == null) {
+			return;
+		}
+		final int position = findNewPosition();
+		if (position < 0) {
+			// This list does not hold the new entry yet, so the ids are kept for a later result.
+			return;
+		}
+		idsBeforePublish = null;
+		// The visible positions are only right once the grid has laid out the new list.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < gridView.getFirstVisiblePosition()
+						|| position > gridView.getLastVisiblePosition()) {
+					gridView.setSelection(position);
+				}
 			}
 			
 		});
@@ -151,7 +200,9 @@
 			}
 		} else if (requestCode == publishRequestCode && resultCode == RESULT_OK) {
 			// A successful publish triggers a full reload, which replaces the list and re-adds the
-			// placeholder.
+			// placeholder. The current ids are noted first, so the reload can tell which entry is
+			// the new one.
+			rememberCurrentIds();
 			loadData();
 		}
 
